The payment tests check the WeChat result only for success (errCode 0) and cancel (-2). Nothing checks what a page shows when WeChat reports a failure such as a general error or a send failure. Such a result could be toasted as a success or skip the return URL without any test noticing. Failure codes should be covered too: the user must get a toast that is neither success nor cancel, and the return URL must load.

The tests for a WeChat result rely on `answer(errCode)`. It builds a `PayResp`, starts `WXPayEntryActivity` through create, and idles the main looper so the page's observer runs. `wxPayResultToastsAndLoadsReturnUrl` drives this twice. Code 0 must show `R.string.pay_success` and load `RET`. Code -2 must show `R.string.pay_cancel` and load `RET + "2"`. Those are the only two codes exercised. The entry activity's mapping from error codes to messages probably has a fallback branch for everything else, and no test reaches that branch. If it were changed to fall through to the success message, or to return early without loading the return URL, the suite would still pass. A failed payment reported as paid is the worst way this bridge can go wrong, so the gap matters more than its size suggests.

I can't name the failure string precisely, because the tests only ever refer to `pay_success` and `pay_cancel`. Rather than guess a resource name, the new test states what a failure must not be. A toast must exist, and it must differ from both the success text and the cancel text. This pins the property users actually depend on. It also survives a rewording of the failure message or a split into several messages. Comparing against a guessed resource would either fail to compile or tie the test to wording. The return URL check stays exact, as in the existing test.

I use two codes, -1 (a general error) and -3 (a send failure). That way the test doesn't rely on one special case that happens to be handled. Each code gets its own `wxPayReq` with its own return URL, in the same pattern as the existing test, so the second check also shows that the newer URL is used after a failure. Before the second `answer` I call `ShadowToast.reset()`. Without it, the toast from the first failure would still be the latest, and `getTextOfLatestToast` would pass even if the second response showed nothing. After the reset, a missing toast yields null and `assertNotNull` fails. The first response needs no reset, because Robolectric starts each test with an empty toast list. The three toast assertions are needed twice, so a small private helper keeps them in one place. It needs `assertNotNull` and `assertNotEquals` added to the static imports.

Take the first step under the present code. `wxPayReq("{}", RET)` followed by `answer(-1)` reaches the fallback branch, and no assertion looks at what happens there. Under the new test, the latest toast must be non-null and unequal to both `pay_success` and `pay_cancel`, and `getLastLoadedUrl()` must equal `RET`. For -3 after the reset, the URL must equal `RET + "2"` and a fresh toast must exist.

No existing check is loosened. The new test builds its own page, and the `@Before` and `@After` bus reset isolates it like the others. It installs no WeChat package, and like the result test it feeds the response straight through `answer`.

@@ -41,6 +41,8 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +133,31 @@
         answer(-2);
         assertEquals(app.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast());
         assertEquals(RET + "2", shadowOf(view()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void wxPayFailureToastsAndLoadsReturnUrl() throws Exception {
+        JavaScriptInterface js = open();
+        // Any errCode other than 0 and -2 is a failure: it must neither claim success nor read as a
+        // cancel, and the return URL is still loaded.
+        js.wxPayReq("{}", RET);
+        answer(-1);
+        assertFailureToast();
+        assertEquals(RET, shadowOf(view()).getLastLoadedUrl());
+        js.wxPayReq("{}", RET + "2");
+        // Cleared so that the check below needs a toast from this response, not the previous one.
+        ShadowToast.reset();
+        // An errCode of -3, a send failure, is handled the same way with the newer return URL.
+        answer(-3);
+        assertFailureToast();
+        assertEquals(RET + "2", shadowOf(view()).getLastLoadedUrl());
+    }
+
+    private void assertFailureToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals(app.getString(R.string.pay_success), toast);
+        assertNotEquals(app.getString(R.string.pay_cancel), toast);
     }
 
     @Test
